This conference list adapter only half follows the CursorAdapter contract. It overrides getView to inflate and fill rows itself, while newView returns null and bindView does nothing. Any path that goes through the standard CursorAdapter hooks, such as the drop-down view, gets a null row instead of a conference. A row position the cursor cannot reach is also read without checking.

The adapter should build rows in newView and fill them in bindView, and let CursorAdapter handle positioning and view reuse. The title, time and label must stay exactly as they appear today.

Today the adapter extends CursorAdapter but ignores its hooks. The getView override does all the work. It inflates conference_record_item when there is no convertView and stores a ViewHolder in the tag. It moves the shared cursor with moveToPosition and then reads the groupname, desc and datetime columns. The two hook methods the base class is built around are stubs: newView returns null and bindView has an empty body. For the list itself this works, because getView is the only entry point ListView uses. The class, though, now carries two parallel ways of producing a row, and only one of them is real.

The null from newView does harm. CursorAdapter builds its drop-down rows through newDropDownView, which by default calls newView, and then calls bindView on the result. With the present stubs that path yields a null view with nothing bound. Any caller that puts this adapter behind a spinner-like widget, or anything else that asks for a drop-down view, gets a crash or an empty slot instead of a conference row. The stub hooks also mean the base class's own getView would return null rows if the override ever went away. The override is the only thing holding the class together.

The second weakness is in the override itself. It calls cursor.moveToPosition(position) and ignores the boolean result. If the cursor cannot reach that row, the getString calls that follow fail with a cursor index error, far from the real cause. The base class's getView already handles this. It checks that the data is valid, fails with a clear IllegalStateException when the cursor cannot move to the position, reuses or creates the view, and then hands the positioned cursor to bindView.

So I want to move the work into the two hooks and remove the getView override entirely. newView inflates the row with the same layout and the same parent and attach flag, builds the ViewHolder and sets it as the tag. bindView reads the holder back from the tag and runs the present binding logic. It reads groupname and desc, falls back to desc when groupname is empty, formats datetime as milliseconds with "yyyy-MM-dd HH:mm", and prefixes the label chosen by isOrder. The cursor bindView receives is already positioned by the base class, so the explicit moveToPosition call goes away. The comment that explained it becomes a comment saying that CursorAdapter has already moved the cursor.

I considered a smaller fix: keep the getView override, check the moveToPosition result, and make newView and bindView delegate to the same helper. That would leave two entry points that must be kept in step. It would also keep the override hand-rolling view reuse that CursorAdapter already does. The adapter's job is only to turn one cursor row into one list row, and that is exactly what the two hooks express. Leaning on the base class is the cleaner shape, and the file gets shorter rather than longer.

Inside bindView I use the context parameter for the string resources, not the stored field. It is the context CursorAdapter keeps from the constructor, so the strings resolve the same way. I keep the context field and the constructor signature as they are, because both fragments construct the adapter with a context and a cursor and then call setIsOrder. HistoryConferenceFragment passes false and OrderConferenceFragment passes true, and both must keep working unchanged. The isOrder comment names getView as the place the prefix is chosen, so it has to say bindView instead. Its note that a change shows only on rows bound after it stays true, because setIsOrder still only assigns the field. The file header describes getView inflating and binding each row, so it needs the same correction.

Here is one example. A cursor has row 0 with groupname "Board review" and row 1 with an empty groupname and desc "Weekly sync". The adapter was built by the history fragment with isOrder false. Under the present lines, getView(1) moves the cursor to row 1 and sets the title to "Weekly sync". It sets the time text to the str_meet_start_time string followed by the formatted datetime. Under the new lines, CursorAdapter's getView moves the cursor to row 1 and calls bindView, which produces the same title and the same prefixed time. A reused convertView keeps its ViewHolder tag from newView, so binding into it works as before.

A second example is the drop-down path for the same cursor. Today getDropDownView(0, null, parent) receives null from newView, calls the empty bindView and returns null. After the change it inflates conference_record_item, binds "Board review", and returns a real row. If a position outside the cursor were ever requested, the present code would fail inside getString. The new code fails earlier, in the base getView, with an IllegalStateException that names the position. That differs only in the exception type for a case that was already broken.

There are a few edge cases. CursorAdapter's getView throws when its data is invalid, for example after the cursor has been swapped for null. In that case getCount already returns 0, so a list never asks for a row. The ViewHolder still has to be found in the tag of every view passed to bindView. That holds because newView is now the only place views are created, and it always sets the tag. The _id column is probably already required of the cursors passed in, since CursorAdapter looks it up when it is given a cursor, so that requirement does not change.

A test should build a MatrixCursor with _id, groupname, desc and datetime columns. It should call getView for a row with a groupname and for a row with only a desc, then assert the title text and that the time text starts with the expected label string for each isOrder value. It should call getView again with the returned view as convertView to check reuse. It should also call getDropDownView and assert that it returns a non-null row with the same bound text, which is the case that is broken today.

@@ -1,7 +1,8 @@
 /*
  * Shows conference records from a cursor as list rows, each with a title and a time carrying a
- * label prefix. getView inflates and binds each row itself, reading the cursor's groupname, desc
- * and datetime columns. setIsOrder picks which label prefix every row uses.
+ * label prefix. newView inflates a row and attaches its holder; bindView fills it from the
+ * cursor's groupname, desc and datetime columns, with the cursor already moved to the row by
+ * CursorAdapter. setIsOrder picks which label prefix every row uses.
  */
 package com.telvatix.businesscall.adapter;
 
@@ -21,7 +22,7 @@
 
 public class ConferenceManageAdapter extends CursorAdapter{
 	/**
-	 * Chooses the time label prefix in getView: true uses str_order_time, false uses
+	 * Chooses the time label prefix in bindView: true uses str_order_time, false uses
 	 * str_meet_start_time. A change shows only on rows bound after it.
 	 */
 	private boolean isOrder=true;
@@ -34,35 +35,9 @@
 	
 	@Override
     public void bindView(View view, Context context, Cursor cursor) {
-
-	}
-	
-	public void setIsOrder(boolean isOrder){
-		this.isOrder=isOrder;
-	}
-	
-	@Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
-	}
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-    	View view = convertView;
-		ViewHolder holder = null;
-    	if(view == null){
-	        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        view = inflater.inflate(R.layout.conference_record_item, parent, false);
-	        holder=new ViewHolder(view);
-	        view.setTag(holder);
-    	}else{
-    		holder=(ViewHolder) view.getTag();
-    	}
-    	
-    	// The shared cursor is moved to this row before any column is read, so the reads below
-    	// return this position's values.
-    	Cursor cursor=getCursor();
-		cursor.moveToPosition(position);
+		ViewHolder holder=(ViewHolder) view.getTag();
+		// CursorAdapter has already moved the cursor to this row, so the reads below
+		// return this position's values.
 		String confName=cursor.getString(cursor.getColumnIndex("groupname"));
 		String meetSubject=cursor.getString(cursor.getColumnIndex("desc"));
 		// The title falls back to desc when groupname is null or empty. For example, an empty
@@ -82,9 +57,20 @@
 	    }else{
 	    	holder.ordertimeText.setText(context.getResources().getString(R.string.str_meet_start_time)+time);
 	    }
-        return view;
-    }
-    
+	}
+	
+	public void setIsOrder(boolean isOrder){
+		this.isOrder=isOrder;
+	}
+	
+	@Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.conference_record_item, parent, false);
+		view.setTag(new ViewHolder(view));
+		return view;
+	}
+
     class ViewHolder{
     	TextView nameText;
     	TextView ordertimeText;
